The grenade uses the bow's hold-and-release animation, but letting go always throws it with the same strength. It makes no difference whether the button was held for a second or only tapped, so a player cannot lob it short, and a stray click throws one from a stack of three.

Throw strength should grow with how long the item is held, reaching today's throw at full charge. A release that comes too soon should throw nothing and leave the stack alone.

At present the release handler, func_77615_a, receives timeLeft but never reads it. Once it has confirmed it is on the server with a ServerPlayerEntity, it always calls shoot with power 0.6f, damage 1 and knockback 1. Inside shoot the power is doubled into the speed argument of func_70186_c, so every throw leaves at 1.2, and power / 2 adds 0.3 to the sound pitch. The item declares UseAction.BOW and a use duration of 72000, which gives the player a drawing animation. That animation suggests charging, but nothing is actually charged. This is the gap I want to close.

The cause is plain: the handler hard-codes the power instead of deriving it from how long the item was held. Forge gives the handler timeLeft, which counts down from whatever func_77626_a returns. Subtracting timeLeft from func_77626_a(itemstack) gives the number of ticks the button was held. I call func_77626_a rather than writing 72000 a second time, so the two numbers cannot drift apart if someone changes the duration later. I also add a short comment on func_77626_a explaining that relationship, since the literal on its own does not tell a reader that the release logic depends on it.

To turn ticks into strength I follow the bow's shape: f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. This curve starts slow and picks up towards the end, which feels better than a straight line and matches what players already expect from the animation. I put it in a public static method, getCharge, on IshgItem. That keeps it pure and makes it testable without a world. Zero or negative tick counts return 0 rather than going through the formula. That covers a timeLeft larger than the use duration, which would otherwise give a small negative f and a negative charge.

Three constants sit next to the arrow type. FULL_CHARGE_TICKS is 20, a one-second hold for a full throw. FULL_POWER is 0.6f, exactly the power used today. MIN_CHARGE is 0.1f, the level below which a release counts as a tap. The handler computes charge, returns early if charge < MIN_CHARGE, and otherwise passes FULL_POWER * charge as the power to shoot. At full charge this is 0.6f * 1.0f, exactly 0.6f, so a fully held throw is identical to today's throw in speed, damage, knockback and pitch range.

The early return sits before shoot, before the func_222118_a damage call and before the procedure call. A tap therefore spawns no entity, plays no sound, does not touch the stack, and does not run IshgRangedItemUsedProcedure. That procedure probably consumes one from the stack, since it refers to the item in a use-up helper, so skipping it is what keeps a stray click from costing a grenade. I considered letting a tap throw at a minimum power floor instead, but that defeats the point: a click that throws a grenade at your feet is the very annoyance being removed.

Some worked values. With timeLeft 71999 the player held for 1 tick: f = 0.05, charge = (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens; today the same release throws at speed 1.2. Two ticks give f = 0.1 and charge = 0.21 / 3 = 0.07, still a tap. Three ticks give f = 0.15 and charge ≈ 0.1075. The grenade is thrown with power ≈ 0.0645 and speed ≈ 0.129, which is a gentle drop close to the player. At 10 ticks, f = 0.5 and charge = 1.25 / 3 ≈ 0.417. Power is 0.25 and speed 0.5, and the pitch becomes 1 / (r * 0.5 + 1) + 0.125, somewhere above 0.79 and up to 1.125. From 20 ticks on, charge is 1 and everything matches today.

A timeLeft of 71000 means 1000 ticks held. f is 50, the curve gives a large number, and the cap returns 1. So any test that releases with that value and a real server player gets today's full-power throw. The existing calls with 71000 use either the client world or a mob. Both are rejected by the server and player check before my code runs, so they still do nothing. The shared helper that throws the item and expects speed 1.2 will keep passing as long as it releases after at least 20 ticks of use. That is probably the case, since it presumably mirrors these calls, but I still have to check it.

Why not change shoot instead? shoot is also the entry point for the target-based overload's siblings and is driven directly with a power argument. The two-argument overload does not take power at all. Callers that pass a power today expect it to be used as given, and the projectile tests drive it directly and expect speed 1.2. Charge is a property of the item being used, not of firing a projectile, so it belongs in the release handler. shoot stays untouched apart from its documentation. Its javadoc works out the pitch range for power 0.6, which is still correct for a full throw, but I add a sentence saying that the item now passes a smaller power for a partial hold, so the pitch and speed scale down with it.

Another option would be a fixed threshold in ticks with a linear power, avoiding the curve. A linear ramp would make very short holds throw relatively far and the last few ticks feel flat. Reusing the bow's curve keeps the feel consistent with the animation the item already shows. The MIN_CHARGE cut-off works on the curved value, so the tap window is 2 ticks, not a round number of ticks. That is a consequence of the curve and is documented on the constant through its meaning rather than a tick count.

The comment that says the handler fires with power 0.6 and that 0.6 becomes speed 1.2 would become false, so I rewrite it to describe the charge-scaled power and the full-charge case. The class header also claims that release simply calls shoot. I extend it to mention the held time, the ignored taps and the scaling. The DISALLOWED pickup comment and the procedure comment are still accurate, because both still run after shoot on every throw that happens.

Edge cases. Power can never reach zero on a throw, because the minimum charge that throws is about 0.1075, which gives power about 0.0645. So func_70186_c never gets a zero speed. Float precision at full charge is not a concern, since the cap returns exactly 1.0F and 0.6f * 1.0F is 0.6f. The client side is unaffected: the handler already does nothing there, and the use animation is driven by UseAction.BOW, which stays. The constants and getCharge are new public members. Nothing existing is renamed, and item, arrow, both shoot overloads and ArrowCustomEntity keep their signatures.

A test should pin the curve and the threshold. getCharge(0), getCharge(1) and getCharge(2) must be below MIN_CHARGE. getCharge(3) must be at or above it. getCharge(20) and getCharge(1000) must equal 1. A server-side release with timeLeft 71999 must leave the stack count unchanged and spawn nothing. A release with timeLeft 71990 must throw at about speed 0.5. A release with timeLeft 71000 must still throw at 1.2 with damage 1 and knockback 1, as it does now.

That keeps every full-strength path identical while giving the hold meaning and making accidental taps harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that fires when its use is released, plus the projectile entity type it fires,
- * and queues both for registration in initElements. On release on the server, the item calls
- * shoot. shoot builds an ArrowCustomEntity from the shared static arrow type, aims it, adds it to
+ * and queues both for registration in initElements. On release on the server, the item works out
+ * how long it was held, ignores taps that are too short, and calls shoot with a power that grows
+ * with the hold. shoot builds an ArrowCustomEntity from the shared static arrow type, aims it, adds it to
  * the world and plays a sound. The item then blocks pickup of the shot and runs a procedure. The
  * projectile passes world and coordinates to one hit procedure from its entity-hit, block-hit and
  * tick overrides.
@@ -59,6 +60,33 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_ishg").setRegistryName("projectile_ishg");
+	/**
+	 * Ticks the use button has to be held for a full-strength throw. Holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power passed to shoot for a fully charged throw. shoot doubles it, so a full throw leaves
+	 * with a speed argument of 1.2.
+	 */
+	public static final float FULL_POWER = 0.6f;
+	/**
+	 * Charge below which a release counts as a tap: nothing is thrown, no sound is played and the
+	 * stack is left untouched.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+
+	/**
+	 * Turns the number of ticks the item was held into a charge between 0 and 1. With f = useTicks
+	 * / FULL_CHARGE_TICKS the charge is (f * f + f * 2) / 3, capped at 1, so it starts slowly and
+	 * reaches 1 at FULL_CHARGE_TICKS. Zero or negative tick counts give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 
 	/**
 	 * Registers IshgRenderer's model handler on the mod event bus while the element is being
@@ -95,6 +123,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// timeLeft in func_77615_a counts down from this value, so the ticks held are this
+			// value minus timeLeft.
 			return 72000;
 		}
 
@@ -104,10 +134,16 @@
 			// for anything else, release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 0.6, damage 1 and knockback 1, using field_77697_d as the
-				// Random. Inside shoot, 0.6 becomes a speed argument of 1.2 and adds 0.3 to the
-				// sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 1, 1);
+				// How long the item was held decides the throw strength. A release whose charge
+				// stays below MIN_CHARGE throws nothing, damages nothing and runs no procedure.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// Fires with power FULL_POWER * charge, damage 1 and knockback 1, using
+				// field_77697_d as the Random. At full charge the power is 0.6, which shoot turns
+				// into a speed argument of 1.2 and 0.3 added to the sound pitch; shorter holds
+				// lower both.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 1, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the arrow to the world, so the DISALLOWED
 				// pickup status applies to the live entity.
@@ -236,7 +272,8 @@
 	 * power * 2 as speed and 0 as the last argument. It then passes damage and knockback to
 	 * func_70239_b and func_70240_a, spawns the arrow and plays a sound at the shooter. Pitch is 1
 	 * / (r * 0.5 + 1) + power / 2, where r = random.nextFloat() lies in [0, 1); with power 0.6 the
-	 * pitch ranges from just above 0.967 up to 1.3.
+	 * pitch ranges from just above 0.967 up to 1.3. The item passes 0.6 only for a full charge; a
+	 * partial hold passes a smaller power, which lowers both the speed and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
